The flash blink and the spoken caller announcement belong to a ringing call, but today a state change on any call ends both. If a second call rings during a conversation and the first call is put on hold or hangs up, the new call goes dark and silent while it still rings. An announcement that is ready late can also start after the call has been answered. Both alerts should last exactly as long as the call they belong to is ringing, and neither should survive a call's removal or the service's shutdown.

The weakness is in onStateChanged. It receives the call that changed, posts it to update_call_state, and then forgets which call it was. If isLedOn is true, it cancels the timer, turns the light off, calls blink(1) and clears the flag. If the new state is not STATE_RINGING, it calls stopTTS. Neither branch asks whether the call that changed is the one the alerts are for.

With a single call that makes no difference, because the only call that can change is the one ringing. With two calls it goes wrong. The boolean isLedOn says that a blink is running, but nothing records for whom, so the callback has no means of telling a relevant event from an irrelevant one.

Take call A active and call B ringing, with led_flash set to true. B's arrival runs blink(-1) and sets isLedOn to true. Now A moves to STATE_HOLDING. Under the present lines isLedOn is true, so the blink is torn down and the flag becomes false; STATE_HOLDING differs from STATE_RINGING, so stopTTS runs too. B is still ringing, yet nothing restarts the blink, because the only place that starts it is the ringing check made when a call is added.

What I want is a record of the calls that are ringing. I add a list, ringingCalls, filled when a ringing call is added and emptied as each one stops ringing. The blink is a shared signal meaning that something rings, so it ends when the list becomes empty. In the example, A's hold removes nothing from the list, B is still in it, and isLedOn stays true. When B then moves to STATE_ACTIVE the list is empty, and the same teardown as before runs.

Speech is different, because it is about one particular call. I therefore keep announcedCall beside the list. When text arrives to be spoken, the newest ringing call is taken as its owner. When a call stops ringing and it is the owner, the field is cleared; when no owner is left, stopTTS is called. A state change on another call leaves the owner alone, so B's announcement is not cut off by A going on hold.

I considered simply scanning getCalls() for STATE_RINGING inside the callback. That would answer the blink question without a new field, but it depends on whether the list and the state of each call are already up to date at the moment the callback runs, which I would have to check. It also cannot say which call is being announced. Tracking our own starts and stops is more direct, and it lets removal and shutdown share the same helpers.

There is a related gap in the announcement branch for 269488145. It acts on the message whatever the calls are doing by then. DisplayNameSearchTask looks up a name for incomingNumber and sends a message to responseHandler, and it runs on its own thread, so the result is probably this announcement and can land after the user has answered. stopTTS has already run at that point and cannot stop speech that has not begun. Requiring ringingCalls to be non-empty drops such late text.

One imprecision remains there. The message carries no call, so if B stops ringing before its text arrives while A still rings, the text is accepted and attributed to A. Solving that would mean changing what the sender puts in the message, which is outside this service. The consequence is small: the speech still ends when A stops ringing, so it cannot run on into a conversation with A.

stopTTS is currently called on every transition to a non-ringing state, even for a call that never rang, such as an outgoing one. I keep that whenever no announcement is attached to a ringing call: endRinging calls stopTTS if announcedCall is null, whether or not the list contained the call. The only calls to stopTTS that disappear are those that would interrupt another call's announcement. A repeated STATE_RINGING event now leaves the blink running, which is also right.

Removal needs care. onCallRemoved unregisters the callback, so if a call is removed without a final state change having been delivered, nothing afterwards would take it out of the list, and the blink would go on. I end ringing there too, but only if the call is still in the list. In the usual order the disconnect event has already removed it, so the check is false and stopTTS is not called a second time.

Shutdown is similar. onDestroy only calls its superclass today, so a service destroyed while a call rings leaves the blink timer with nobody to cancel it. I clear the list and the owner, stop speech if anything was still ringing, and stop the blink. With no ringing call and isLedOn false, none of this does anything, so an ordinary shutdown is unaffected.

On the adding side, three consecutive checks read call.getState() and compare it with STATE_RINGING. I fold them into one, since tracking the call, blinking and starting the name search must all agree on whether it is ringing. The order stays the same: CallTaskRunnable first, then the blink, then DisplayNameSearchTask. The led_flash default of false stays, as does the rule that a second ringing call does not start a second blink. The public isLedOn field also keeps its name and its meaning.

I use a plain ArrayList with no locking. The handler is bound to the main looper, and call events are probably delivered on the same thread, since the callback is registered without a handler of its own as far as I recall; that is worth confirming. The background tasks do not touch the new fields. The blink teardown moves into stopLedBlink unchanged, including the second turn(false) and the blink(1), because I have no evidence that either is redundant.

Tests should pin down the two-call cases. With A active and B ringing, a STATE_HOLDING or STATE_DISCONNECTED event for A must leave isLedOn true and must not stop B's announcement, while STATE_ACTIVE for B must end both. With two ringing calls, the blink must survive the first one ending and stop with the second. An announcement message handled after the only call is answered must start no speech. Finally, removing a ringing call without a preceding state event, and destroying the service mid-ring, must each leave isLedOn false.

@@ -40,6 +40,7 @@
 import defpackage.DisplayNameSearchTask;
 import defpackage.FinishPostCallRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -62,9 +63,19 @@
     public final CallbackService callbackService = new CallbackService();
     /**
      * True while the blink started for a ringing call is running; it stops a second ringing call
-     * from starting another, and it tells CallbackService to stop the blink.
+     * from starting another, and it tells stopLedBlink whether there is a blink to stop.
      */
     public boolean isLedOn = false;
+    /**
+     * Calls that were ringing when added and have not stopped since, oldest first. The blink runs
+     * until this list is empty.
+     */
+    private final List<Call> ringingCalls = new ArrayList<>();
+    /**
+     * Ringing call that the current announcement belongs to, or null when there is none; state
+     * changes of other calls do not stop its speech.
+     */
+    private Call announcedCall;
     /**
      * Bound to the main looper, so each message is handled on the main thread whichever thread
      * sent it; any exception inside is printed and dropped, so a bad message cannot crash the
@@ -95,7 +106,10 @@
                     // the catch below swallows it.
                     colorCallNotificationListenerService.createIncomingNotification((InNotificationModel) msg.obj);
                 }
-                if (msg.what == 269488145) {
+                // The text is prepared on another thread and can arrive after the call was answered
+                // or ended; it is dropped when nothing rings any more.
+                if (msg.what == 269488145 && !ringingCalls.isEmpty()) {
+                    announcedCall = ringingCalls.get(ringingCalls.size() - 1);
                     Context applicationContext = getApplicationContext();
                     ICallApplication application = (ICallApplication) applicationContext;
                     // Stop any speech still running before announcing the new text
@@ -153,24 +167,13 @@
                 responseHandler.sendMessage(message);
             }
         }
-        // Each of the three ringing checks reads the state again. CallTaskRunnable and
-        // DisplayNameSearchTask run on their own threads, away from the thread that delivers call
-        // events.
+        // CallTaskRunnable and DisplayNameSearchTask run on their own threads, away from the thread
+        // that delivers call events.
         if (call.getState() == Call.STATE_RINGING) {
             CallModel callModel = new CallModel(call);
             Thread callTask = new Thread(new CallTaskRunnable(0, this, callModel));
             callTask.start();
-        }
-        if (call.getState() == Call.STATE_RINGING) {
-            if (!isLedOn) {
-                // Blinking needs the led_flash preference, which is off by default.
-                if (PreferenceUtils.getInstance().sharedPreferences.getBoolean("led_flash", false)) {
-                    FlashLight.get(this).blink(-1);
-                    isLedOn = true;
-                }
-            }
-        }
-        if (call.getState() == Call.STATE_RINGING) {
+            beginRinging(call);
             new Thread(new DisplayNameSearchTask(this)).start();
         }
     }
@@ -180,6 +183,11 @@
         super.onCallRemoved(call);
         // After this, events from the removed call no longer reach the UI topics.
         call.unregisterCallback(callbackService);
+        // Normally the disconnect event has ended the ringing already; a call removed without one
+        // must not leave its blink or speech behind.
+        if (ringingCalls.contains(call)) {
+            endRinging(call);
+        }
         // The call notifications go with the last call; a call still held keeps its own.
         if (getCalls().size() == 0) {
             colorCallNotificationListenerService.removeNotification();
@@ -242,38 +250,79 @@
 
     @Override
     public void onDestroy() {
+        // A service destroyed in the middle of a ring gets no further call events, so the alerts
+        // are ended here.
+        if (!ringingCalls.isEmpty()) {
+            ringingCalls.clear();
+            announcedCall = null;
+            ICallApplication.stopTTS(getApplicationContext());
+        }
+        stopLedBlink();
         super.onDestroy();
     }
 
     /**
-     * Forwards per-call events to LiveEventBus and undoes ringing side effects once a call changes
-     * state.
+     * Tracks a ringing call and starts the blink, unless one is already running.
+     */
+    private void beginRinging(Call call) {
+        ringingCalls.add(call);
+        // Blinking needs the led_flash preference, which is off by default.
+        if (!isLedOn && PreferenceUtils.getInstance().sharedPreferences.getBoolean("led_flash", false)) {
+            FlashLight.get(this).blink(-1);
+            isLedOn = true;
+        }
+    }
+
+    /**
+     * Ends the alerts that the given call no longer justifies: the blink stops with the last
+     * ringing call, and speech stops unless it announces another call that still rings.
+     */
+    private void endRinging(Call call) {
+        ringingCalls.remove(call);
+        if (ringingCalls.isEmpty()) {
+            stopLedBlink();
+        }
+        if (call == announcedCall) {
+            announcedCall = null;
+        }
+        if (announcedCall == null) {
+            ICallApplication.stopTTS(getApplicationContext());
+        }
+    }
+
+    /**
+     * Cancels the blink timer and turns the light off. Clearing the flag lets the next ringing
+     * call blink again.
+     */
+    private void stopLedBlink() {
+        if (isLedOn) {
+            FlashLight light = FlashLight.get(this);
+            Timer timer = light.timer;
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (light.isFlashOn) {
+                light.turn(false);
+            }
+            light.turn(false);
+            FlashLight.get(this).blink(1);
+            isLedOn = false;
+        }
+    }
+
+    /**
+     * Forwards per-call events to LiveEventBus and ends a call's ringing side effects once that
+     * call is no longer ringing.
      */
     public final class CallbackService extends Call.Callback {
 
         @Override
         public final void onStateChanged(Call call, int callState) {
             LiveEventBus.get("update_call_state").post(new CallObject(call, callState));
-            // Any state change, not only leaving ringing, ends the blink: the timer is cancelled
-            // and the light is turned off. Clearing the flag lets the next ringing call blink
-            // again.
-            if (isLedOn) {
-                FlashLight light = FlashLight.get(CallService.this);
-                Timer timer = light.timer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (light.isFlashOn) {
-                    light.turn(false);
-                }
-                light.turn(false);
-                FlashLight.get(CallService.this).blink(1);
-                isLedOn = false;
-            }
-            // Speech goes on only while the call still rings; answering, rejecting or
-            // disconnecting stops it.
+            // Answering, rejecting or disconnecting ends this call's alerts; another call that
+            // still rings keeps its own.
             if (callState != Call.STATE_RINGING) {
-                ICallApplication.stopTTS(getApplicationContext());
+                endRinging(call);
             }
         }
 
